When cutting a chart's categories down or formatting its labels fails part way, the chart data is left half changed: category labels already shortened beside full-length value rows, or display labels cleared and only partly refilled. The exception doesn't say which label or row was at fault. Cutting categories also always fails on a grid created as, say, Integer[][], and it overwrites rows in the caller's own array. A failure should leave the data as it was and surface as an IllegalStateException that says where it stopped and keeps the cause. Typed grids should work, and the caller's array should stay untouched.

The trouble starts with the order of work in dealDiscard. It trims the category labels and stores them in categories at once, and only then walks the value rows, storing each trimmed row into values[i] as it goes. Anything that goes wrong in that loop surfaces after the labels have already changed. The object then describes fewer categories than its rows hold, and nothing puts it back.

One failure there is certain and needs no odd cell content. valueList.toArray() on an ArrayList gives an Object[], and the loop stores it into whatever array the object was given. Java lets an Integer[][] pass as an Object[][], but storing an Object[] into it throws ArrayStoreException. So any grid created with a narrower row type fails on its first non-null row, even though each number in it is fine.

Take three categories, the grid new Integer[][]{{1, 2, 3}, {4, 5, 6}}, an index of 2 and otherValue false. Today categories becomes the two-label array, then the store of row 0 throws ArrayStoreException, and both rows still have three cells. With the new lines the trimmed rows go into a fresh Object[values.length][], so the call completes with two labels and the rows 1, 2 and 4, 5. This assumes the shared trimming helper keeps the first two entries when nothing is merged, which is what the present code relies on too.

The same store has a quieter effect when the grid really is an Object[][]. If values is still the array the caller passed in, each trimmed row replaces a row in the caller's array. Line plots build their demo data from shared constants, so a grid reused that way could be shortened for the next user. Building a separate outer array removes that. The consequence is that after a trim the object no longer follows later changes to the array it was given, which dealSeriesDiscard already implies because it installs its own newValues.

dealPresent has the same shape of problem. It calls clearCate() and then adds category labels one at a time, each straight from catePresent.present. The series half clears seriesPresentList and fills it in the same manner. If a formatter throws on a later label, the old display labels are gone and only the ones before the failure are in place. If the series formatter is the one that fails, the categories have already moved to their new text while the series are stuck in between.

With series North, South and East and a formatter that throws on South, the list today ends up holding one entry, the text for North, and the exception is whatever the formatter threw. Nothing in it need mention South or a series at all. With the new lines seriesPresentList still holds what it held before the call, and the caller gets an IllegalStateException reading: Cannot format series label "South" at index 1. The formatter's own exception is its cause.

The remedy in both methods is to finish all the work that can fail in local variables and assign only at the end. dealDiscard gets newCategories and newValues and assigns the two together. dealPresent formats both sets of labels into local lists, and only then clears and refills the category side and swaps the series list. I considered restoring the old state in a catch block instead, but for the categories that would need a copy of labels kept behind clearCate and addCategoryPresent, and it would be more code with more ways to go wrong.

I also considered falling back to the original label when formatting one label fails. That would keep the chart drawing, but it would hide a broken format behind text that looks almost right, and today the failure does reach the caller. I keep it reaching the caller and only make it say more.

For the messages, two small private helpers carry the context. The one for trimming wraps dealDiscardOtherList and reports how many entries were to be kept, how many there were, and what they were, for example the values in series index 1. The counts matter because rows may differ in length, so a message about keeping the first 5 of 3 values points straight at a short row. How dealDiscardOtherList treats such a row still has to be checked; if it copes, nothing changes, and if it throws, the message now explains it.

dealSeriesDiscard already stores series and values at the end, so its state is safe. It does call the same trimming helper on the series labels with no context, so I route it through the new helper as well. Its row copying and summing stay as they are; the new array's length comes from the trimmed labels just as before, now read from newSeries instead of a list.

The visible change for callers on a failing path is the exception type. What used to be the raw exception from a formatter or from trimming becomes an IllegalStateException with that exception as its cause. These methods are protected, so the code affected is probably the chart data's own package and subclasses, but any handler there that catches a specific type should be checked. Only RuntimeException is wrapped; an Error such as running out of memory passes through as it is, and the fields are still unassigned at that point.

Several details need to stay put. A null value row stays null, because the new array starts out null and such rows are skipped. Labels in dealPresent are still read through getCategoryOriginalLabel and getSeriesOriginalLabel, with the counts from their methods, so a subclass that overrides those sees no difference. A null formatter still leaves its own side alone, which is why the storing step repeats the null checks instead of testing for an empty list; an empty result from a real formatter must still clear the old labels. The formatted category labels pass through a List and reach addCategoryPresent as Object, which is probably its parameter type already and is worth confirming when it compiles.

Two comments need attention. The class header says the deal methods reshape the shared arrays in place, which stops being true, so it should state the new guarantee. The comment in clone justifies the fresh outer array by saying dealDiscard writes trimmed rows back into values[i], and that reason disappears. Copying the outer array is still right, since it keeps the two objects' grids independent, so only the explanation changes and the copying code remains.

Tests should pin down the Integer[][] case above, checking labels and cells after the trim, and that an Object[][] passed in still has its full rows afterwards. For formatting, a formatter that throws on the second series should leave the earlier display labels of both categories and series readable. The test should also check that the message contains the label and its index, and that getCause returns the very exception the formatter threw. A successful run with both formatters set, and one with only one of them, guard the ordinary path.

@@ -2,8 +2,10 @@
  * Holds a category-by-series grid of chart values, values[series][category], with matching label
  * arrays for categories and series. Constructors replace null arrays with empty ones, so every
  * accessor can check bounds by length and answer "" or null instead of throwing. The protected
- * deal methods reshape the shared arrays in place. dealDiscard trims categories and each value
- * row, and dealSeriesDiscard trims series and can fold the dropped rows into one summed row.
+ * deal methods build their result aside and store it only once every part has worked, so a
+ * failure leaves labels and values as they were, and its message says where it stopped.
+ * dealDiscard trims categories and each value row, and dealSeriesDiscard trims series and can
+ * fold the dropped rows into one summed row.
  * dealPresent fills display labels, which getSeriesPresentLabel prefers over the originals.
  * createTableModel4Demo and clone read the same three arrays, so any reshaping shows up in both.
  */
@@ -93,19 +95,33 @@
 		if (index < 0 || index >= categories.length) {
 			return;
 		}
-		List cateList = new ArrayList(Arrays.asList(categories));
-		dealDiscardOtherList(index, otherValue, cateList, true);
-		categories = cateList.toArray();
-		// Each value row is trimmed the same way as the labels, with false instead of true as the
-		// last argument, so cell positions stay aligned with categories; null rows stay null.
+		Object[] newCategories = discardRest(categories, index, otherValue, true, "category labels");
+		// Each value row is trimmed the same way as the labels, with false instead of true for
+		// isLabel, so cell positions stay aligned with categories; null rows stay null. The rows go
+		// into a new Object[][], because values may be the caller's array or have a narrower row
+		// type such as Integer[][], which cannot hold an Object[].
+		Object[][] newValues = new Object[values.length][];
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) {
 				continue;
 			}
-			List valueList = new ArrayList(Arrays.asList(values[i]));
-			dealDiscardOtherList(index, otherValue, valueList, false);
-			values[i] = valueList.toArray();
-		}
+			newValues[i] = discardRest(values[i], index, otherValue, false, "values in series index " + i);
+		}
+		categories = newCategories;
+		values = newValues;
+	}
+
+	/**
+	 * Returns a trimmed copy of items; a failure is rethrown with the counts and what was trimmed.
+	 */
+	private Object[] discardRest(Object[] items, int index, boolean otherValue, boolean isLabel, String what) {
+		List list = new ArrayList(Arrays.asList(items));
+		try {
+			dealDiscardOtherList(index, otherValue, list, isLabel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot keep the first " + index + " of " + items.length + " " + what, e);
+		}
+		return list.toArray();
 	}
 
 	/**
@@ -115,9 +131,8 @@
 		if (index < 0 || index >= series.length) {
 			return;
 		}
-		List seriesList = new ArrayList(Arrays.asList(series));
-		dealDiscardOtherList(index, otherValue, seriesList, true);
-		Object[][] newValues = new Object[seriesList.size()][];
+		Object[] newSeries = discardRest(series, index, otherValue, true, "series labels");
+		Object[][] newValues = new Object[newSeries.length][];
 		// Rows before index are kept by reference; the rest of newValues stays null unless the
 		// other row is filled below.
 		for (int i = 0; i < index && i < values.length; i++) {
@@ -140,22 +155,44 @@
 			}
 			newValues[index] = other;
 		}
-		series = seriesList.toArray();
+		series = newSeries;
 		values = newValues;
 	}
 
 	protected void dealPresent(Present catePresent, Present seriesPresent, Calculator c) {
+		// Both sets of labels are formatted before either is stored, so a failing present keeps
+		// the display labels that were there before.
+		List newCatePresents = new ArrayList();
+		if (catePresent != null) {
+			for (int i = 0; i < getCategoryLabelCount(); i++) {
+				newCatePresents.add(presentLabel(catePresent, getCategoryOriginalLabel(i), c, "category", i));
+			}
+		}
+		List newSeriesPresents = new ArrayList();
+		if (seriesPresent != null) {
+			for (int i = 0; i < getSeriesCount(); i++) {
+				newSeriesPresents.add(presentLabel(seriesPresent, getSeriesOriginalLabel(i), c, "series", i));
+			}
+		}
 		if (catePresent != null) {
 			clearCate();
-			for (int i = 0; i < getCategoryLabelCount(); i++) {
-				addCategoryPresent(catePresent.present(getCategoryOriginalLabel(i), c));
+			for (int i = 0; i < newCatePresents.size(); i++) {
+				addCategoryPresent(newCatePresents.get(i));
 			}
 		}
 		if (seriesPresent != null) {
-			seriesPresentList.clear();
-			for (int i = 0; i < getSeriesCount(); i++) {
-				seriesPresentList.add(seriesPresent.present(getSeriesOriginalLabel(i), c));
-			}
+			seriesPresentList = newSeriesPresents;
+		}
+	}
+
+	/**
+	 * Formats one label; a failure is rethrown with the label and its index.
+	 */
+	private Object presentLabel(Present present, Object label, Calculator c, String kind, int index) {
+		try {
+			return present.present(label, c);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format " + kind + " label \"" + label + "\" at index " + index, e);
 		}
 	}
 
@@ -198,9 +235,8 @@
 		cloned.seriesPresentList = new ArrayList(seriesPresentList);
 		cloned.categories = categories.clone();
 		cloned.series = series.clone();
-		// A fresh outer array is needed because dealDiscard writes trimmed rows back into
-		// values[i], and a shared array would change the original too. Row arrays are copied as
-		// well, but the cell objects are shared.
+		// The outer array and the row arrays are both copied, so a row or cell replaced in one
+		// object never shows in the other. The cell objects are shared.
 		cloned.values = new Object[values.length][];
 		for (int i = 0; i < values.length; i++) {
 			cloned.values[i] = values[i] == null ? null : values[i].clone();
